The banner carousel is built for a fixed three pages, but setting its images passes the ad's bitmap list through unchanged, whatever its length, along with whatever page index the caller asks for. An ad with one or two images leaves the three-page carousel short. An ad with more than three may ask to open a page the carousel was not built for. The carousel should always get exactly as many pages as it was created with. Short image lists should repeat in order to fill the pages. Longer lists should be cut down to a run of pages that contains the requested image, and that image should open first. An out-of-range request should open the nearest valid image.

Today the carousel is created in addIconImage with the constant pageCount, which is 3, so the pager is sized for three pages from the start. Later, setImages checks that the list is neither null nor empty, passes the whole bitmap list to carousel.setImages and then calls carousel.setCurrentPage with the caller's showBitmapPosition as it is. Nothing relates the list length or the position to pageCount. The file's header comment even says so: the whole list goes to the carousel and the requested page opens.

The gap has two sides. If an ad has one or two bitmaps, the carousel gets fewer images than the pages it was built for. How the pager treats that is probably up to its own code, but blank or missing pages are the likely result. If an ad has five bitmaps and asks for position 4, the pager built for three pages is told to open page 4. Neither case comes from anything the pager can fix on its own, because only this view knows both the source list and the page count it chose. That makes setImages the right place to fit the list to the pages.

I want the carousel to always receive exactly pageCount bitmaps. A short list cycles: page i shows bitmaps.get(i % size), so one image A becomes A, A, A and two images A, B become A, B, A. A long list is cut to a window of pageCount consecutive bitmaps that holds the requested one. If the requested index is below pageCount, the window starts at 0. Otherwise it starts at position - pageCount + 1, so the requested image sits on the last page of the window. The page then opened is position - start, so the bitmap the caller asked for is the one the user sees first.

Before any of that, the position has to be brought into the list's range. A negative value becomes 0 and anything at or past size becomes size - 1. Today such values go straight to setCurrentPage. After clamping, the window arithmetic is safe. With size greater than pageCount and position at most size - 1, start + pageCount never exceeds size. With size at most pageCount, start is 0 and the modulo handles the cycling.

I considered making the page count follow the image count, for example by creating the carousel lazily in setImages with bitmaps.size() pages. But the carousel has to exist once addIconImage has put it into the container, and setClickListener and setExposureListener forward to it as soon as it is non-null. Rebuilding it later would probably mean wiring those listeners again and swapping a child view. I also considered turning pageCount into a constructor parameter. The field is a compile-time constant now, and the base constructor probably sets up the views before this subclass's fields are assigned, so a per-instance value could still be 0 when addIconImage runs. Keeping 3 and adapting the list to it avoids both problems.

Some examples. With [A] and position 0, the carousel gets [A] and page 0 today. With the new lines it gets [A, A, A] and page 0. With [A, B, C, D, E] and position 4, it gets all five and page 4 today. With the new lines the position stays 4, start is 2, the carousel gets [C, D, E] and page 2 opens, showing E. With [A, B] and position 7, today page 7 is requested. With the new lines the position clamps to 1, the carousel gets [A, B, A] and page 1 opens, showing B.

Some things stay the same. The early return when appContext is null, the skip for a null or empty list and the return of this are untouched. Null entries inside the list are passed along just as before, and the copy into a fresh ArrayList does not filter them. The caller's list is never changed, because the pages are built in a new list of capacity pageCount, so a caller that reuses its list afterwards sees no difference. I need java.util.ArrayList for that, and the header comment has to describe the fitting instead of saying the whole list is handed over.

I keep the logic in three small private helpers: clampPosition, windowStart and fitToPages. Each does one thing, and setImages reads as clamp, choose a window, hand over the pages, open the page. None of the public signatures change, so the click and exposure wiring is unaffected.

A test should pin down the three shapes. A list shorter than pageCount should cycle and keep the requested index. A list of exactly pageCount should pass through unchanged. A longer list should produce a window that contains the requested bitmap and open the right offset inside it. It should also check that negative and too-large positions clamp to the first and last image, and that a five-image list with position 2 still starts its window at 0 and opens page 2.

@@ -1,7 +1,8 @@
 /*
  * Replaces the banner's single image with a three-page carousel. Click and exposure setup go to
- * the carousel as well as to the base view, and setImages hands the whole bitmap list to the
- * carousel and opens the requested page.
+ * the carousel as well as to the base view, and setImages fits the bitmap list to the carousel's
+ * page count (repeating short lists, windowing long ones around the requested image) and opens
+ * the page showing the requested image.
  */
 package com.ixtavio.mobad.template.banner;
 
@@ -15,6 +16,7 @@
 import com.ixtavio.mobad.template.cmn.TemplateBackgroundHelper;
 import com.ixtavio.mobad.template.cmn.baseview.ViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselTemplateView extends BaseTemplateView {
@@ -45,10 +47,34 @@
             return this;
         }
         if (null != bitmaps && !bitmaps.isEmpty()) {
-            carousel.setImages(bitmaps);
-            carousel.setCurrentPage(showBitmapPosition);
+            int position = clampPosition(showBitmapPosition, bitmaps.size());
+            int start = windowStart(position, bitmaps.size());
+            carousel.setImages(fitToPages(bitmaps, start));
+            carousel.setCurrentPage(position - start);
         }
         return this;
+    }
+
+    /**
+     * 生成正好 pageCount 张的轮播列表：图片不足时循环补齐，图片过多时从 start 开始截取
+     */
+    private List<Bitmap> fitToPages(List<Bitmap> bitmaps, int start) {
+        List<Bitmap> pages = new ArrayList<Bitmap>(pageCount);
+        int size = bitmaps.size();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(bitmaps.get((start + i) % size));
+        }
+        return pages;
+    }
+
+    /**
+     * 计算截取窗口的起始位置，保证要展示的图片在窗口内
+     */
+    private int windowStart(int position, int size) {
+        if (size <= pageCount || position < pageCount) {
+            return 0;
+        }
+        return position - pageCount + 1;
     }
 
     @Override
@@ -71,4 +97,17 @@
         return this;
     }
 
+    /**
+     * 将要展示的位置限制在图片列表范围内
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
